Looking up several transaction rows by key puts every key into one SELECT, with one bound argument each. SQLite caps bound arguments, and many Android versions stop at 999, so a long enough key list makes the whole lookup fail instead of returning rows. The lookup should accept a list of any length. The result should still be a single consistent view of the table, with no row returned twice when a key is repeated. Lists of up to 999 keys must behave as today. For longer lists, row order may differ, and the read may wait for a writer.

The multi-key read, getTransactions, takes a varargs array and turns its length straight into SQL. keyCount is keys.length, appendPlaceholders writes that many question marks into the IN list, and RoomSQLiteQuery.acquire is asked for the same number of arguments. Nothing between the array and the statement checks how long the list is.

That matters because SQLite limits how many variables one statement may hold. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on, and Android ships whatever SQLite the platform release carries. So the same call can work on a recent device and fail on an older one with SQLite's "too many SQL variables" error. The varargs signature gives the caller no hint of this. I can't tell from here how long the lists get in practice, but the number of counters probably grows with use.

Take 1,500 different keys. Today that becomes one SELECT with 1,500 placeholders, which a platform capped at 999 refuses to compile, so the caller gets an exception and no rows. What I want is two statements: the first binds positions 0 to 998, the second binds the remaining 501, and their rows are joined into one list. With three keys nothing should change: one statement ending in key in (?,?,?), with arguments 1 to 3 bound in order.

I could push the splitting onto callers, but then each of them has to know a storage limit, and none of them can easily make several calls agree with each other. I could also write the numbers into the SQL text, which avoids variables altogether, but that abandons the binding style used here and only swaps one limit for another, the statement length. Splitting inside getTransactions keeps the signature as it is, so the database class that constructs this DAO and asks it for its required converters is unaffected.

The existing body is already right for one batch, so I keep it as a private helper, queryTransactions, which takes key values that are already converted. getTransactions does the conversion once through keyConverter, then decides between one call and several. A list of up to MAX_KEYS_PER_QUERY values goes directly to the helper, including an empty one, which still produces the same query with an empty IN list. I prefer that to a special early return, because any checks Room makes when a query runs keep applying. The constant is 999, the lower of the two defaults, so no check of the SQLite version is needed.

Repeated keys are the trap. Inside a single IN list a duplicate is harmless, since a row either matches the list or it doesn't. Across batches it is not. If the first and the last of 1,500 keys are the same and the other values all differ, plain slicing would find that row in both statements and return it twice. Passing the values through a LinkedHashSet first leaves 1,499 distinct ones, split into 999 and 500, and the row comes back once. The set works on converted values rather than on TransactionKey objects, so it compares exactly what SQLite compares and does not rely on how the key type defines equality.

Null values need no separate treatment. The binding loop already calls bindNull for them, and a comparison with NULL matches nothing in an IN list. LinkedHashSet accepts null, so several unconvertible keys collapse into one harmless argument.

Consistency is the other thing a single statement gives for free. Between two separate SELECTs another thread could increment or delete a counter, and the list would then mix two states of the table. I therefore run the batches inside one transaction, with assertNotSuspendingTransaction called before beginTransaction. Although this only reads, setTransactionSuccessful still has to be called: if the caller is already in a transaction, ending the inner one unmarked would make the outer one roll back. The cost is that a long read may wait for a writer, or hold one up briefly. That seems fair for large lists, and short ones don't pay it.

Order is the one visible difference for anyone on a newer platform who already passes more than 999 keys successfully. Rows now arrive batch by batch, in SQLite's order within each batch, rather than in the order of one large query. The SELECT has no ORDER BY, so no order was ever promised, but it is worth a comment at the method. Sorting the combined list would invent a guarantee that shorter lists don't have.

Tests should sit on the boundary: 999 keys, 1,000 keys and something like 1,500, each checked as a set of rows against an in-memory database. One case should repeat a key at both ends of a long list and expect its row once. Another should mix in keys with no row and expect them simply to be absent. A last one should make a long lookup inside an outer transaction that also writes, and check that the write survives.

@@ -3,7 +3,8 @@
  * stored as a number by TransactionKeyConverter, with a long value. Rows are written by an
  * insert-or-replace adapter, either one at a time or as a batch behind an Rx Completable. A shared
  * UPDATE increments rows in place and a shared DELETE removes them. Reads fetch one row, several
- * rows by key, or one row from a coroutine. Blocking methods open their own transaction, the
+ * rows by key, or one row from a coroutine. A read by more keys than one statement may bind is
+ * split into batches inside one transaction. Blocking methods open their own transaction, the
  * suspend methods run through Room's coroutine helper, and a key the converter maps to null is
  * bound as SQL NULL, which no lookup, update or delete can match.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CollectionTransactionRoomDao implements CollectionTransactionDaoImpl.TransactionRoomDao {
+   /**
+    * SQLite before 3.32.0 allows 999 bound variables in one statement by default; later versions
+    * allow more, so this is safe on every platform release.
+    */
+   private static final int MAX_KEYS_PER_QUERY = 999;
+
    public final RoomDatabase database;
    public final EntityInsertionAdapter<CollectionTransactionEntity> insertionAdapter;
    public final SharedSQLiteStatement incrementStatement;
@@ -223,18 +231,52 @@
 
    @Override
    public List<CollectionTransactionEntity> getTransactions(TransactionKey... keys) {
+      List<Long> keyValues = new ArrayList<>(keys.length);
+
+      for(TransactionKey key : keys) {
+         keyValues.add(this.keyConverter.toNumValueOrNull(key));
+      }
+
+      if (keyValues.size() <= MAX_KEYS_PER_QUERY) {
+         return this.queryTransactions(keyValues);
+      }
+
+      // A repeated key could fall into two batches and return its row twice, so only distinct
+      // values are split. Rows then come back batch by batch, in SQLite's order within each.
+      List<Long> distinctValues = new ArrayList<>(new LinkedHashSet<>(keyValues));
+      List<CollectionTransactionEntity> entities = new ArrayList<>();
+      this.database.assertNotSuspendingTransaction();
+      // One transaction around all batches keeps a concurrent write from landing between them.
+      this.database.beginTransaction();
+
+      try {
+         for(int start = 0; start < distinctValues.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctValues.size());
+            entities.addAll(this.queryTransactions(distinctValues.subList(start, end)));
+         }
+
+         // Needed even for a read: an unmarked inner transaction would roll back an outer one.
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return entities;
+   }
+
+   // Runs one SELECT for at most MAX_KEYS_PER_QUERY converted keys.
+   private List<CollectionTransactionEntity> queryTransactions(List<Long> keyValues) {
       // For three keys this builds SELECT * FROM collection_transaction WHERE key in (?,?,?), and
       // the loop below binds arguments 1 to 3 in key order.
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append("SELECT * FROM collection_transaction WHERE key in (");
-      int keyCount = keys.length;
+      int keyCount = keyValues.size();
       StringUtil.appendPlaceholders(builder, keyCount);
       builder.append(")");
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), keyCount + 0);
       int argIndex = 1;
 
-      for(TransactionKey key : keys) {
-         Long keyValue = this.keyConverter.toNumValueOrNull(key);
+      for(Long keyValue : keyValues) {
          if (keyValue == null) {
             query.bindNull(argIndex);
          } else {
